An activity built on this base class only opens when its immediate parent carries the binding as its first type argument. A screen that extends another concrete screen crashes in onCreate with a ClassCastException, and a generic intermediate base that lists some other type before its binding gets the wrong class picked. Both are ordinary ways to share screen code. Such activities should open with the binding declared for them, for data binding and view binding alike, with or without the base container. Where no binding can be determined, the failure should name the activity. Screens that open today must behave as before.

onCreate has to know the concrete binding class before it can do anything else, because that class decides between the data binding branch and the view binding branch. Today it gets it in one step: it takes genericSuperclass of the running class, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. Two assumptions hide there. One is that the direct superclass has type arguments at all, and the other is that the first of them is the binding.

The first assumption breaks with plain inheritance. Say HomeActivity extends BaseBindingActivity<HomeBinding>, and PromoActivity extends HomeActivity. For PromoActivity, genericSuperclass is simply the class HomeActivity, which is not a ParameterizedType, so the cast throws ClassCastException before any hook runs. The present comment even admits this for a subclass of MainActivity. Nothing is wrong with such a subclass: HomeBinding is stated one level up, and the code just does not look there.

The second assumption breaks more quietly. Say ListActivity<T, VB> extends BaseBindingActivity<VB>, and WordListActivity extends ListActivity<Word, WordListBinding>. The present lines read index 0 and get Word. If Word is an ordinary class, its superclass is Object, whose simple name is not ViewDataBinding, so the view binding branch is taken even when WordListBinding is a data binding class. The activity then goes down a path that never considers getBindingLayoutId.

What I actually want is the type that ends up standing for VB of BaseBindingActivity, wherever in the chain it is written. So I walk from the running class up to BaseBindingActivity, and at each level that has a parameterized superclass I record which argument fills each of the parent's type parameters. Then I start at VB and follow the record until I reach something that is no longer a type variable.

For PromoActivity the first step records nothing, since HomeActivity has no parameters; the second records VB as HomeBinding, and the lookup ends there. For WordListActivity the record holds T as Word, ListActivity's VB as WordListBinding, and the base's VB as ListActivity's VB. Starting from the base's VB, the lookup passes through ListActivity's VB and lands on WordListBinding. Word is never considered, because nothing connects it to the base parameter.

A cheaper fix would be to climb until some superclass is parameterized and take its first argument. That cures PromoActivity but leaves WordListActivity with Word. Scanning the arguments for the first one that implements ViewBinding would cure both examples, but it goes wrong once an intermediate class takes two bindings, say one for its rows and one for the screen. Following the type parameter itself gives the right answer in each of these cases and needs no guessing about order.

The view binding branch needs attention too. Both of its paths call ViewBindingUtil.inflateBindingWithGeneric with only the activity and the inflater, so that helper works out the class a second time by its own rules. It probably copes with some inheritance chains, but that would have to be checked, and even then there would be two resolutions that could disagree. I prefer to hand over the class already found and call its static inflate directly. The result is that the class that picks the branch is also the class that gets inflated.

The overload I look up takes just a LayoutInflater. That matches what the helper is given today, since no parent is passed to it on either path. In container mode the root is still added to contentView by hand with addView, so the way the content gets its layout params does not change. Inflating against the container would be a separate question with visible layout effects, and I leave it alone.

Reflection wraps anything thrown inside inflate in an InvocationTargetException. A broken layout would then surface as a reflection error with the useful InflateException buried as its cause, so I rethrow the target exception. Whether the helper unwraps in the same way is something to check, but for anyone reading a crash the underlying exception is the right one to see.

Existing screens should see no difference. CourseDetailActivity names CourseDetailActivityBinding directly on the base, so the record has one entry and resolves to the same class as index 0 does now. BaseTitleBindingActivity passes its own VB through, so a screen deriving from it with a concrete binding resolves in two hops to the class that index 0 of its direct superclass already gives. The test on the superclass name that chooses the branch stays as it is.

There remains the case where no concrete class exists, for example a generic activity launched itself with VB still open, or a raw Java subclass. Today that ends in a ClassCastException that speaks only of reflection types. With the walk, the lookup runs out of entries and yields null, or ends on something that is not a Class, and I throw an IllegalStateException with the activity's class name in it. The exception type differs from today's, but onCreate fails either way, and nobody can sensibly depend on the old one. The climb always terminates, since the running class is by definition a descendant of BaseBindingActivity.

The surrounding comments need to follow. The file header says the binding comes from the subclass's generic type argument, which is too narrow once the declaration may sit several levels up. The remark in onCreate about a subclass of MainActivity failing the cast becomes false and has to go. The one about static inflate being found reflectively remains accurate.

Tests should pin down the resolved binding for four shapes: a direct subclass, a subclass of a concrete screen, a screen below a pass-through generic base, and a screen below a base whose binding is its second parameter. Each is worth running with a data binding and a view binding layout, and the container mode at least once for each kind. A last test should open an activity whose VB is never fixed and check that the IllegalStateException message contains its class name.

@@ -1,6 +1,7 @@
 /*
- * Base activity that creates its binding from the subclass's generic type argument, stores it, and
- * only then calls init, initViews, initListeners and initData, so every hook can read binding.
+ * Base activity that creates its binding from the type that its subclasses give to VB, at whatever
+ * level of the class hierarchy that happens, stores it, and only then calls init, initViews,
+ * initListeners and initData, so every hook can read binding.
  * onCreate chooses data binding or view binding by inspecting that class. When
  * isBaseContainerEnabled returns true, it also wraps the inflated layout in a shared base layout.
  */
@@ -17,7 +18,10 @@
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.valsavel.english.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseBindingActivity<VB : ViewBinding> : BaseActivity() {
 
@@ -55,13 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The type argument is read from the direct superclass of the running class, e.g.
-        // MainActivity : BaseBindingActivity<ActivityMainBinding>; a subclass of MainActivity
-        // without type arguments fails this cast.
-        @Suppress("UNCHECKED_CAST")
-        val viewBindingClass =
-            (this.javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[0] as Class<*>
+        // Both branches below work with this one class, so the branch that is chosen and the
+        // binding that is inflated always belong together.
+        val viewBindingClass = resolveBindingClass()
         // 当 superClass 是 ViewDataBinding 时， binding 初始化的方式需要变更
         if (viewBindingClass.superclass.simpleName == "ViewDataBinding") { // 使用databinding
             if (isBaseContainerEnabled()) {
@@ -89,12 +89,12 @@
                 contentView = LayoutInflater.from(this).inflate(R.layout.activity_happy_short_base, null)
                 // This path ignores getBindingLayoutId: the binding class's static inflate is
                 // found reflectively, and its root is added to the container by hand.
-                binding = ViewBindingUtil.inflateBindingWithGeneric(this, layoutInflater)
+                binding = inflateViewBinding(viewBindingClass)
                 mContentLayout = binding.root
                 (contentView as ViewGroup).addView(mContentLayout)
                 setContentView(contentView)
             } else {
-                binding = ViewBindingUtil.inflateBindingWithGeneric(this, layoutInflater)
+                binding = inflateViewBinding(viewBindingClass)
                 setContentView(binding.root)
             }
         }
@@ -104,6 +104,55 @@
         initViews()
         initListeners()
         initData()
+    }
+
+    /**
+     * Finds the concrete class that stands for VB in the running activity. The class may be named
+     * by any ancestor, and an intermediate base may declare further type parameters in any order:
+     *
+     * open class HomeActivity : BaseBindingActivity<HomeBinding>()
+     * class PromoActivity : HomeActivity()                              -> HomeBinding
+     *
+     * abstract class ListActivity<T, VB : ViewBinding> : BaseBindingActivity<VB>()
+     * class WordListActivity : ListActivity<Word, WordListBinding>()    -> WordListBinding
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Climb to this class and note what each level passes to its parent's type parameters.
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseBindingActivity::class.java) {
+            val parent: Class<*> = current.superclass
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = parent
+        }
+
+        // Follow VB down again until it is no longer just another type parameter.
+        var resolved: Type? = BaseBindingActivity::class.java.typeParameters[0]
+        while (resolved is TypeVariable<*>) {
+            resolved = typeArguments[resolved]
+        }
+        return resolved as? Class<*>
+            ?: throw IllegalStateException("Cannot determine the binding class of ${this.javaClass.name}")
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of a view binding class. An exception thrown while
+     * inflating is passed on as it is, not wrapped by reflection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateViewBinding(bindingClass: Class<*>): VB {
+        val inflateMethod = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        return try {
+            inflateMethod.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     /**
